When an operator picks a destination other than the customer's default on the invoice's general tab and then edits that customer, for example to correct a phone number, the destination silently goes back to the default. The invoice can then go out with the wrong destination unless someone notices and picks it again. A destination picked by hand should survive an edit of the customer, as long as the customer still has it and it can be recognised without doubt. If the operator had left the default selected, the tab should keep following whatever the default is after the edit.

Once the customer dialog is dismissed with a customer, the dismiss listener in `editCustomerHandler` empties `llCliente` and adds a fresh card from `createViewCliente(cliente)`. Building that card refills the destination spinner with `setEntries(values)` and then calls `setSelection(default_value)`. Nothing looks at what was selected before, so any destination the operator had picked is lost. The rest of the program reads `getDestinazione()` when it builds the printable invoice, and that getter indexes `destinazioni` by spinner position, so the silent move ends up on the document.

Falling back to the default makes sense for a customer who has just been put on the card. An edit is different: the operator is still on the same invoice, with the same customer, and has probably only corrected a detail. So I want the restoring step to belong to the edit handler alone, and `createViewCliente` to go on selecting the default every time. The alternative is to teach the card builder about an earlier choice through a parameter, but then every place that builds a card would have to say it has none, for the sake of a single one that does.

I need to know whether the operator really departed from the default. Asking the selected `Destinazione` whether it is `isPredefinito()` is tempting but imprecise: if no destination carries the flag, the untouched first entry would look like a deliberate choice, and if several carry it, picking one of the others would look like no choice at all. What settles it is the position that the card build itself selected. I therefore keep `default_value` in a field, `defaultDestinazione`, at the moment it is applied, and compare the spinner's position with it.

The choice has to be taken before the dialog opens, not when it closes. The dialog receives the very `cliente` object the tab holds, and it may well change that object's destinations in place; reading the old list by position afterwards could then give a different entry. For the same reason I hold the description as a string and not the `Destinazione` itself. The spinner probably cannot be reached while the dialog is up, so nothing is missed by reading it early.

After the rebuild I look for the description in the new list instead of reusing the old position, because an edit can add, drop or reorder destinations. Say the list is Sede, Magazzino, Negozio, with Sede the default at position 0, and the operator picks Negozio at position 2. Today, correcting the phone number leaves position 0 selected, so the invoice gets Sede. With the change, `getDestinazioneScelta` returns "Negozio" and `ripristinaDestinazione` selects position 2 again. If the edit also inserts a destination before it, the match is found at 3 and that position is selected.

If the operator leaves Sede selected and the edit makes Magazzino the default, the position equals `defaultDestinazione`, so the helper returns null and the rebuilt card stays on Magazzino, exactly as it does now. If Negozio is renamed or deleted in the edit, no description matches and the new default stands, which is also today's result. Two destinations sharing the same description cannot be told apart by that text; there I leave the default alone, because a guess could put the wrong one on an invoice.

The position is checked against the list bounds before it is used, since a spinner without a selection may report a negative one. That matters here because this read happens inside the handler's `try`, and an exception there would stop the customer dialog from opening. A null description simply counts as no choice.

A test should pin down a non-default choice surviving an edit that leaves the destinations alone, the same choice being followed when its position shifts, an untouched default giving way to a new one, and the fallback for a renamed, deleted or duplicated description. A dismissal that returns no customer should still leave the card and the spinner as they were. The opening comment of the class gains a clause about this, because an edit no longer always ends on the default destination.

@@ -4,7 +4,8 @@
  * that series' counter. It also sets today's date, loads the payment types and shows the customer
  * card if one was given. Searching for or editing a customer rebuilds the card, which selects that
  * customer's default payment and destination and passes the customer to iChangeCustomer so that
- * another tab can follow. The getters read the chosen values back, so onCreateView must run first.
+ * another tab can follow; after an edit, a destination picked by hand is selected again if the
+ * customer still has it. The getters read the chosen values back, so onCreateView must run first.
  * An operator with the right permission can reset the series counter.
  */
 package it.brasabex.mobipos.fragments.ftpa;
@@ -78,6 +79,10 @@
     private LinearLayout llPagament, llDestinazioni, llCliente;
 
     private ArrayList<Destinazione> destinazioni;
+    /**
+     * Spinner position that the last card build selected. Any other position was picked by hand.
+     */
+    private int defaultDestinazione;
     private ArrayList<PagamentoFTPA> payments;
 
     /**
@@ -204,6 +209,8 @@
         try {
             // With no customer, nothing opens.
             if (cliente != null) {
+                // Read before the dialog opens, because it may change the customer's destinations.
+                String destinazioneScelta = getDestinazioneScelta();
                 NewOrEditCustomerDialog editCustomer = NewOrEditCustomerDialog.instance(cassiere, cliente);
                 editCustomer.setOnDismissListener(dialog -> {
                     // A dismissal that returns no customer leaves the current card unchanged.
@@ -211,6 +218,10 @@
                         cliente = editCustomer.getCliente();
                         llCliente.removeAllViews();
                         llCliente.addView(createViewCliente(cliente));
+                        // The new card selects the default; a choice made by hand comes back.
+                        if (destinazioneScelta != null) {
+                            ripristinaDestinazione(destinazioneScelta);
+                        }
                     }
                 });
                 editCustomer.show(getChildFragmentManager());
@@ -420,6 +431,7 @@
 
             spnDestinazione.setEntries(values);
             spnDestinazione.setSelection(default_value);
+            defaultDestinazione = default_value;
             llDestinazioni.setVisibility(View.VISIBLE);
             llPagament.setVisibility(View.VISIBLE);
         } else {
@@ -457,6 +469,38 @@
 
     public String getSerie() {
         return serieFattura.getText().toString().trim();
+    }
+
+    /**
+     * Returns the description of the destination picked by hand, or null when the selection is
+     * still the one made by the card build.
+     */
+    private String getDestinazioneScelta() {
+        int position = spnDestinazione.getSelectedItemPosition();
+        if (position == defaultDestinazione || position < 0 || position >= destinazioni.size()) {
+            return null;
+        }
+        return destinazioni.get(position).getDescrizione();
+    }
+
+    /**
+     * Selects the destination with the given description. The current selection stays when none or
+     * more than one has it.
+     */
+    private void ripristinaDestinazione(String descrizione) {
+        int idx_destinazione = -1;
+        for (int i = 0; i < destinazioni.size(); i++) {
+            if (descrizione.equals(destinazioni.get(i).getDescrizione())) {
+                // A second match makes the choice ambiguous.
+                if (idx_destinazione >= 0) {
+                    return;
+                }
+                idx_destinazione = i;
+            }
+        }
+        if (idx_destinazione >= 0) {
+            spnDestinazione.setSelection(idx_destinazione);
+        }
     }
 
     public Destinazione getDestinazione() {
